Rows of red packets repeat the same few status codes, status descriptions and activity descriptions, yet each RedPacketVo keeps whatever copy of the text it was handed. A long list therefore holds many equal strings, compares them character by character while rows are drawn, and writes every repeated description in full when serialized. Make lists filled through the setters or restored from a stream cheaper to hold, compare and write again. Text values and nulls must read back as they do now, though the String returned may be an equal one rather than the instance passed in. Objects saved earlier must still load.

RedPacketVo is a row object: public String fields, with accessors that only read or write them. The setters for STATUS, STATUS_DESC and ACTIVE_DESC store exactly the reference they receive. If whatever fills the rows creates a fresh String for every value, which a response parser probably does, then a hundred rows in the same state carry a hundred equal status codes and a hundred equal descriptions. Nothing in the class brings those copies together.

The cost shows up where the rows are used. RedPacketAdapter checks getSTATUS() against "99", "4" and "95" when it binds a row, and puts the status description and the activity description on screen. Binding happens again and again during scrolling, so the status comparison is the part of this object that is exercised most. Each single comparison is cheap, and I do not want to oversell that part; the retained copies and the serialized size matter more.

Serialization is where identity really counts. ObjectOutputStream remembers the objects it has already written and emits a short back reference when it meets the same instance again. It does not do this for strings that are merely equal. So a description that appears on every row is encoded in full for every row today, simply because each row points at its own copy.

The three fields worth treating are the ones that describe a state or an activity rather than a particular packet. A status code and its wording come from a small set, and an activity text probably applies to many packets at once. ID and BILL_CODE are probably close to unique per row, so looking for a shared copy of them would add work and find nothing. I leave every other field as it is.

For the shared copy I use String.intern(). The alternative is a map owned by the class, but that needs a decision about when entries are dropped, and it needs locking if rows are filled on more than one thread. The platform's string table already handles both: it is safe to call from any thread, and modern runtimes can reclaim interned strings that nothing refers to. It also returns the same instance that string literals use, which suits the status comparisons.

There is a second reason to avoid a map here. The class declares no serialVersionUID, so Java derives one from its shape. A static field initialized with a new map would give the class a static initializer, and that feeds into the derived value. Objects saved earlier would then be refused with an InvalidClassException. Private methods, by contrast, are left out of the derivation, so everything I add is a private method.

Declaring a serialVersionUID now would be tempting, but it only preserves old data if it equals the value derived for the present shape. Picking an arbitrary number would break exactly what I want to keep. That is a separate decision, so I extend the header comment to say which kinds of new member alter the derived value, since the next person to touch this class needs to know it.

Take three rows whose setSTATUS_DESC calls each receive a separate String reading "not redeemed". Under the present lines the rows hold three objects, and a stream spends fifteen bytes on each: one type byte, two length bytes and twelve characters, forty-five in all. Under the new lines all three rows hold one object, so the first costs fifteen bytes and the other two cost five bytes each as back references, twenty-five in all. Longer descriptions gain more.

Status codes behave differently, and it is worth being honest about it. "95" takes five bytes in full and five as a reference, while "4" takes four in full and five as a reference, so the stream gains nothing from them and can even grow by a byte for each repeated one-character code. Their benefit lies elsewhere: a freshly built "95" compared with the literal "95" has to have its characters checked today, whereas the shared instance is the literal itself and equals returns on the identity test.

Filling rows through the setters is only half of the matter. Default deserialization writes fields directly and never calls a setter, so a restored list would hold whatever copies the stream contained. Older streams contain one copy per row. A private readObject that first calls defaultReadObject and then shares the same three fields closes that gap. It works with data written without any custom write method, and it leaves the written layout alone, because I add no writeObject.

Null has to remain null. A field that was never set, or that was null in the stream, must not turn into an empty string or raise an exception, since the adapter tests the activity text with TextUtils.isEmpty and other callers may check for null themselves. The helper therefore returns null before it reaches intern(). An empty string is simply shared like any other text and is still empty.

One gap remains by design. The fields are public, so code that assigns STATUS directly, or a mapper that sets fields by reflection, bypasses the setter and keeps its own copy until the object is next read from a stream. Sharing inside the getters would catch more, but it would put a table lookup on every bind, which is the path I am trying to lighten. Values stay correct either way, so I note this beside the field and accept it.

The only thing a caller can notice is identity: the getter may return an equal String that is not the object passed in. Code comparing with equals sees no difference, and strings are immutable, so sharing one between rows cannot leak a change from one to another. The price is one table lookup per call to the three setters and three per restored object, paid once when a row is filled instead of each time it is drawn or saved.

A test should pass two separately constructed equal strings to two rows and check that both getters return the same instance, for each of the three properties. It should set null and read null back. It should also assign the public fields directly with distinct copies, round-trip a list through ObjectOutputStream and ObjectInputStream, and check that the texts are equal to the originals and shared afterwards. The most valuable check is a byte fixture saved from the present class that still loads, because that guards the derived serialVersionUID.

@@ -1,12 +1,19 @@
 /*
  * Holds bill, amount, time, status and contact values as a serializable object in which every
- * field is a public String with a getter and setter that only read or write it. AMOUNT, the ID
- * fields and the SEND_TIME, SCAN_TIME and RECEVE_TIME values are all text, so any sum, comparison
- * or date arithmetic needs the caller to parse them first. No serialVersionUID is declared, so
- * Java derives one from the member layout.
+ * field is a public String with a getter that only reads it. Most setters only write their field;
+ * those of STATUS, STATUS_DESC and ACTIVE_DESC store one shared instance per distinct text, since
+ * the rows of a list repeat the same few values. AMOUNT, the ID fields and the SEND_TIME,
+ * SCAN_TIME and RECEVE_TIME values are all text, so any sum, comparison or date arithmetic needs
+ * the caller to parse them first.
+ *
+ * No serialVersionUID is declared, so Java derives one from the member layout. Private methods do
+ * not count towards it, but a new method or field that is not private, or a static initializer,
+ * changes it and makes objects saved earlier unreadable.
  */
 package com.dorravio.app.bdt_common.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RedPacketVo implements Serializable{
@@ -33,6 +40,10 @@
     /**
      * STATUS and STATUS_DESC are set separately, and nothing here keeps the description matching
      * the status.
+     *
+     * Both hold one of a few texts that many rows have in common, so their setters and
+     * deserialization keep a shared instance. A value assigned straight to the field is kept as
+     * it is until the object is next read from a stream.
      */
     public String STATUS;
 
@@ -46,6 +57,10 @@
 
     public String CARD_CODE;
 
+    /**
+     * Usually the same text for many rows, so it is shared in the same way as STATUS and
+     * STATUS_DESC.
+     */
     public String ACTIVE_DESC;
 
     public String getBILL_ID() {
@@ -116,8 +131,12 @@
         return STATUS;
     }
 
+    /**
+     * Stores the shared instance of the code. It is the same object as an equal string literal,
+     * so comparing it with a matching literal ends at the identity check.
+     */
     public void setSTATUS(String STATUS) {
-        this.STATUS = STATUS;
+        this.STATUS = shareText(STATUS);
     }
 
     public String getNICK_NAME() {
@@ -132,8 +151,12 @@
         return STATUS_DESC;
     }
 
+    /**
+     * Stores the shared instance of the text, so rows in the same state hold one copy and a
+     * serialized list writes it in full only once.
+     */
     public void setSTATUS_DESC(String STATUS_DESC) {
-        this.STATUS_DESC = STATUS_DESC;
+        this.STATUS_DESC = shareText(STATUS_DESC);
     }
 
     public String getWX_TEL() {
@@ -164,7 +187,41 @@
         return ACTIVE_DESC;
     }
 
+    /**
+     * Stores the shared instance of the text, for the same reason as setSTATUS_DESC.
+     */
     public void setACTIVE_DESC(String ACTIVE_DESC) {
-        this.ACTIVE_DESC = ACTIVE_DESC;
+        this.ACTIVE_DESC = shareText(ACTIVE_DESC);
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so the repeated texts
+     * are shared here as well. Streams that hold a separate copy for every row are read as before;
+     * the extra copies are dropped once the object is restored.
+     *
+     * There is deliberately no matching writeObject: the written layout stays the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        STATUS = shareText(STATUS);
+        STATUS_DESC = shareText(STATUS_DESC);
+        ACTIVE_DESC = shareText(ACTIVE_DESC);
+    }
+
+    /**
+     * Returns the one instance used for all texts equal to the given one, or null for null.
+     *
+     * Meant only for values that repeat between rows. For values that differ on every row, such as
+     * ID, the lookup would cost time and save nothing.
+     *
+     * The string table of the platform is used instead of a map in this class, because a static
+     * map would need its own locking and clean-up, and its initializer would change the derived
+     * serialVersionUID.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 }
